The share tests pin only half of what the two WeChat targets report when a share cannot go through. A page refused because WeChat is missing is checked for the session only, and empty text is checked for the timeline only. A wrong result code or error code in either untested case would go unnoticed. Both targets should have both refusals pinned, including several shares reporting to one task.

The existing assertions fix the pair `1 to -5` for a page sent to the session when WeChat is not installed. They also fix `2 to -8` for type 1 content without text sent to the timeline, next to `5 to -8` for type 9 content sent to QQ. From these pairs I read the first number as the target and the second as the reason for the refusal. Two combinations are therefore open: a page to the timeline without WeChat, and empty text to the session.

The open cases matter because callers can tell the outcomes apart only by these pairs. Suppose `shareToWeixinCircle` started to report a page as `1 to -5`, the session's pair. The present assertions would still pass, because the only timeline result they compare is the one for empty text. With the new timeline test, the recorded list would be `[(1, -5)]` where `[(2, -5)]` is expected, so the mistake fails at once. Likewise, a session that answered empty text with `-5` instead of `-8` passes today and would fail in the new session test.

I call `ShareManager` directly for these cases instead of opening the sheet and pressing a button. The refusal test for empty text and unknown types already works that way, and the session test already covers the path from the sheet, including its closing. What is missing is the pair per target, and a direct call keeps a failure pointing at that pair. Each new test sets the app id itself, because no sheet is opened to do it. Each share is followed by idling the main looper, so the tests hold whether the result arrives synchronously or is posted.

Single shares do not show whether consecutive shares stay separate, so two of the tests send more than one share to the same `task`. One sends the page to the session and then to the timeline, and expects `1 to -5` followed by `2 to -5`. The other sends empty text to the session and then a proper page, and expects `1 to -8` followed by `1 to -5`. The second one matters because a refused content must not leave its reason behind for the next share. Comparing the whole list also catches a result that is reported twice or not at all.

The expected pairs `2 to -5` and `1 to -8` are inferred from the neighbouring assertions, since both methods probably run the same checks and differ only in the target. The first run has to confirm that. If one of them differs, the question is whether `ShareManager` is inconsistent, not whether the expectation should be loosened. The assertions already there keep their values, and no new import is needed, because everything the tests call is already used here.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    fun timelineShareFindsNoWeChat() {
+        ShareManager.getInstance().content = "wx_test_app_id"
+        ShareManager.getInstance().shareToWeixinCircle(page(), host, task)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The timeline gives the same error as the session, -5, under its own result code 2.
+        assertEquals(listOf(2 to -5), results)
+    }
+
+    @Test
+    fun bothWeChatTargetsReportToOneTaskInOrder() {
+        ShareManager.getInstance().content = "wx_test_app_id"
+        ShareManager.getInstance().shareToWeixin(page(), host, task)
+        shadowOf(Looper.getMainLooper()).idle()
+        ShareManager.getInstance().shareToWeixinCircle(page(), host, task)
+        shadowOf(Looper.getMainLooper()).idle()
+        // One result per share, each under the code of the target it was sent to.
+        assertEquals(listOf(1 to -5, 2 to -5), results)
+    }
+
+    @Test
     fun cancelOnlyClosesTheSheet() {
         var dismissed = false
         val dialog = sheet(object : ShareDialog.OnShareListener {
@@ -109,4 +129,16 @@
         assertEquals(listOf(2 to -8, 5 to -8), results)
         assertFalse("QQ has no SDK here", ShareImplFactory.createShareImpl(host, 5).isAvailable)
     }
+
+    @Test
+    fun sessionRefusesEmptyTextAndThenTriesAPage() {
+        ShareManager.getInstance().content = "wx_test_app_id"
+        ShareManager.getInstance().shareToWeixin(ShareContent().apply { type = 1 }, host, task)
+        shadowOf(Looper.getMainLooper()).idle()
+        ShareManager.getInstance().shareToWeixin(page(), host, task)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The empty text ends with -8. The page after it gets as far as the missing WeChat, -5, so
+        // the first refusal does not carry over.
+        assertEquals(listOf(1 to -8, 1 to -5), results)
+    }
 }
